The time picker opened by this effect always uses the 12-hour view with an AM/PM toggle, whatever clock format the device is set to. People who have chosen a 24-hour clock in system settings, or whose locale uses one by default, get a picker that does not match the clock they see everywhere else. This makes reminder times easier to get wrong by twelve hours. Both the reminder screen and the quick-add sheet should open the picker in the device's own 12- or 24-hour format, with the same preset time as today.

Both branches of f build a TimePickerDialog from the context, a TimePickerListener, and the hour and minute of the LocalTime in timeState. The last constructor argument is a literal false. In the first branch a comment says this asks for the 12-hour view rather than the 24-hour one. Nothing in either branch looks at how the device is set up to show time, so every user gets the AM/PM layout.

The value false is the cause, and it is a fixed guess rather than a decision. TimePickerDialog does not read the system clock setting on its own. Whatever boolean the caller passes decides the view. The platform offers DateFormat.is24HourFormat(Context) in android.text.format, which reads the user's 12/24 choice and falls back to the locale default when none is set. Passing its result is the usual way to make the dialog agree with the rest of the system. The context the effect already holds is a ContextThemeWrapper, and that is a Context, so it can go straight in.

I could instead add a constructor parameter so callers choose the format. That would change a signature used by the reminder code and the quick-add sheet. Each caller would then have to look up the setting itself and could pass the wrong value. The effect already has everything it needs to decide, so the decision belongs here. I also do not want a hard-coded true, which would only swap which group of users gets the wrong view.

The lookup goes into one small private static helper, uses24HourClock, that both branches call. The two branches already repeat each other line for line. A shared helper keeps them from drifting apart if the rule changes later, for example if the app gains its own clock preference that should override the system one. I am not folding the two branches together. They differ in the kinds they pass to the listener, the dismiss listener and DialogDisposableHandle, and that is not part of this fix.

The hour needs no conversion. TimePickerDialog always takes the hour of day from 0 to 23 and only changes how it draws it, so getHour() passes through as before. Take a timeState of 21:15 on a device set to 24-hour time. Today the dialog opens at 9:15 with PM selected. With the change it opens showing 21:15 with no AM/PM control. On a device set to 12-hour time the helper returns false, which is exactly what is passed today, so that user sees no difference. A stored 00:05 opens as 12:05 AM in the 12-hour view and as 00:05 in the 24-hour view. In both cases the listener gets hour 0 back when the user confirms.

The comment above the constructor call in the first branch states the false argument and its meaning. It becomes untrue, so it has to be rewritten to say that the hour goes through as-is and that only the view follows the device setting. The file header says what f sets up. I will add that the dialog appears in the device's clock format, because that is now part of the effect's behaviour. The new import sits between android.app and android.view, where it belongs alphabetically. It does not clash with anything, because java.text.DateFormat is not imported.

One edge case is that the setting is read once, when the effect runs. If the user changes the system clock format while the dialog is open, the open dialog keeps its layout until it is shown again. That matches how the preset time is read once too, so I accept it. The comment about timeState needing a non-null LocalTime stays true. The dismiss handling and the returned DialogDisposableHandle kinds are also untouched.

A test should construct the effect with each kind and check what uses24HourClock returns when the device is in 24-hour mode and when it is in 12-hour mode. The useful check is the is24HourView the created dialog ends up with, alongside unchanged hour and minute presets. A case at 21:15 and one at 00:05 would show that only the layout follows the setting and the hour value does not.

@@ -2,12 +2,14 @@
  * Supplies the body of a DisposableEffect that shows a TimePickerDialog and returns the handle
  * that closes it. f presets the dialog to the hour and minute of the LocalTime held in timeState.
  * It hands time selections to a TimePickerListener and dismissals to a ResetOnDismissListener,
- * both built over timeState and showState, and then shows the dialog. The two branches differ only
- * in the kind passed to those helpers and to the returned DialogDisposableHandle.
+ * both built over timeState and showState, and then shows the dialog in the 12- or 24-hour clock
+ * format that the device is set to use. The two branches differ only in the kind passed to those
+ * helpers and to the returned DialogDisposableHandle.
  */
 package app.ui;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 
 import java.time.LocalTime;
@@ -41,9 +43,11 @@
                     int hour = ((LocalTime) timeState.getValue()).getHour();
                     int minute = ((LocalTime) timeState.getValue()).getMinute();
                     ContextThemeWrapper context = this.context;
-                    // The false argument asks TimePickerDialog for its 12-hour view rather than
-                    // the 24-hour one.
-                    TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, false);
+                    // TimePickerDialog takes the hour of day from 0 to 23 in either view, so hour
+                    // passes through unchanged; only the view follows the device's clock setting,
+                    // so 21:15 shows as 9:15 PM on a 12-hour device and as 21:15 on a 24-hour one.
+                    boolean is24Hour = uses24HourClock(context);
+                    TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, is24Hour);
                     dialog.setOnDismissListener(new ResetOnDismissListener(showState, 0));
                     dialog.show();
                     // When the effect is disposed, this handle removes the dismiss listener before
@@ -60,7 +64,8 @@
                     int hour = ((LocalTime) timeState.getValue()).getHour();
                     int minute = ((LocalTime) timeState.getValue()).getMinute();
                     ContextThemeWrapper context = this.context;
-                    TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, false);
+                    boolean is24Hour = uses24HourClock(context);
+                    TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, is24Hour);
                     dialog.setOnDismissListener(new ResetOnDismissListener(showState, 1));
                     dialog.show();
                     // DialogDisposableHandle runs the same clear-then-dismiss steps for 2 as it
@@ -69,4 +74,13 @@
                 }
         }
     }
+
+    /*
+     * Reports whether the dialog should show its 24-hour view. TimePickerDialog does not read the
+     * device setting on its own, so the caller has to pass it; DateFormat reads the user's 12/24
+     * choice and falls back to the locale's default when none is set.
+     */
+    private static boolean uses24HourClock(ContextThemeWrapper context) {
+        return DateFormat.is24HourFormat(context);
+    }
 }
